On a host with more than one network card, a receiver listens for multicast messages only on whichever interface the platform picks by default. If the messages arrive on another network, none are delivered and nothing reports why. Administrators should be able to set the system property `jms.multicast.interfaces` to a comma-separated list of interface names or local addresses, and have each multicast address joined on all of them. An entry that matches no local interface must fail with a message naming it, leaving no socket open. Without the property, the default interface is used as today.

The constructor of `_Port` takes an address of three colon-separated tokens, opens a `MulticastSocket` on the port, sets a timeout of 60000 milliseconds and calls `joinGroup(_group)`. That one-argument call leaves the choice of interface to the platform. Nothing in the constructor lets anyone influence it, and `run` mirrors it with `leaveGroup(_group)` at the end.

On a machine with a single card this is fine. On one with an office network and a separate messaging network, the default is often the wrong one. The join succeeds, the thread starts, and `receive` times out again and again, because the datagrams arrive on an interface where the group was never joined. There is no exception to act on, so the symptom is simply silence.

The natural repair is to use the two-argument `joinGroup` and `leaveGroup` of `MulticastSocket`, which take a socket address and a `NetworkInterface`. The platform has both, so no library is needed. What remains is where the choice comes from, and how to behave when it is absent or wrong.

One tempting place is the address string itself, as a fourth token after the size. I reject that. The string probably comes from the server side and is the same for every client, while interface names belong to one host: `eth1` on one machine means nothing on the next. It would also change a format that both ends have to agree on.

A system property fits better, because it is set per virtual machine and needs no new parameter on `_register` or on the `_Port` constructor. I name it `jms.multicast.interfaces`. Whether the rest of the program prefers some other style of configuration still has to be checked, but a property read inside `_Port` is easy to redirect later.

I want a list and not a single name. A host may legitimately expect traffic on two networks, and one socket can hold memberships on several interfaces, so one thread per address still suffices. An entry may be an interface name or a local address. Names are shorter, but addresses are often what an administrator has at hand, so I try the name first and fall back to the address.

Take the property unset. Under the present lines the port performs one `joinGroup(_group)`. Under the new lines the list of interfaces is empty, and the port performs exactly that same call, with the matching `leaveGroup(_group)` at the end. I keep the one-argument form on purpose here. Working out the default interface myself and passing it explicitly could differ from what the platform chooses.

Now take `eth1, eth2`. At present the value is ignored and there is still a single join on the default interface. With the change, the tokenizer splits on commas and spaces, both names are looked up, and the socket joins the group once on `eth1` and once on `eth2`. If `eth1` is given together with its own local address, both entries resolve to the same `NetworkInterface`. A second join of the same group on the same interface fails in the platform, so I add an interface only when the list does not already contain it.

A misspelled entry should not quietly fall back to the default, since that would bring back the very silence I am trying to remove. For `eth9` on a host without such an interface, the name lookup gives null, and the address lookup then either throws `UnknownHostException` or finds no local interface. Both end in one `IOException` with the text `jms.multicast.interfaces: no network interface eth9`. The constructor already declares `IOException`, and the comment on `_register` already promises that one leaves the map unchanged, so no signature moves.

Order matters for clean-up. I resolve the interfaces before the socket is opened, so a bad entry costs nothing. A join can still fail after that, for instance on the second of two interfaces when the first has succeeded. In that case the thread has not started and nobody else holds the socket, so the constructor closes it and rethrows. This covers the default join too, which today would leave the socket open when it throws.

A security manager may refuse to let the property be read. Code that never asked for this feature must not start failing there, so I treat a `SecurityException` on the read as if the property were unset. The price is that a configured value is ignored in such an environment, which the comment on the lookup states. A value holding only commas or spaces yields no entries and also means the default.

Leaving is simpler than joining. `run` already swallows any exception from `leaveGroup` and then closes the socket, and closing drops whatever memberships remain. So I loop over the interfaces inside the same `try`, and a failure on one does not need separate handling. The list is a final field assigned before `start()`, so the thread sees the same interfaces that were joined.

There are two limits that I document and do not try to solve. If two listed interfaces sit on the same network, each may take in its own copy of a datagram and the socket would then receive it twice; dropping duplicates would need knowledge of message identity that does not belong in `_Port`. The property is also read once, when a port is created, so a later change affects only addresses joined afterwards. Since `equals` compares only the address, an existing port keeps serving its address with the interfaces it began with.

A test should pin down a few things. With the property unset, registration and delivery behave as before. With it naming a multicast-capable interface of the test host, a datagram sent out through that interface is delivered, and naming that interface both by name and by local address still registers without an error. With an unknown entry, registration fails with a message containing both the property name and the entry, and correcting the property lets a fresh registration of the same address create its port. The lookup does not depend on traffic, so the failing cases need no network at all.

@@ -1,7 +1,8 @@
 /*
  * Base for message consumers that map target ids to listeners and map destinations to the ids
  * subscribed on them. Adding a listener registers its filter with the _Connector, and a returned
- * multicast address is joined through the shared _Distributor. The _Port threads of that
+ * multicast address is joined through the shared _Distributor, on the default network interface
+ * or on those listed in the jms.multicast.interfaces system property. The _Port threads of that
  * distributor read datagrams and hand each deserialized message to the running receivers of that
  * address; messages can also be queued directly through _dispatch. Either way _process finds the
  * ids for the message's destination, walks them by group, and passes each listener and each
@@ -21,7 +22,10 @@
 import java.io.Serializable;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.rmi.NoSuchObjectException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -97,8 +101,9 @@
 
 	/**
 	 * Adds the receiver once per address, so a repeat call is a no-op. The first receiver for an
-	 * address creates its _Port, which opens the socket and starts reading at once; an IOException
-	 * from it leaves the map unchanged.
+	 * address creates its _Port, which opens the socket, joins the group on each configured
+	 * interface and starts reading at once; an IOException from it, as for an unknown interface,
+	 * leaves the map unchanged.
 	 */
 	void _register(String address, _Receiver receiver)
 		throws IOException {
@@ -149,6 +154,18 @@
    * _register looks up.
    */
   private final static class _Port extends Thread {
+
+	/**
+	 * System property with the network interfaces to join on, as interface names or local
+	 * addresses separated by commas. It is read when a port is created. Interfaces on the same
+	 * network may each take in a copy of a datagram, so only one of them should be listed.
+	 */
+	private final static String _INTERFACES = "jms.multicast.interfaces";
+
+	/**
+	 * The NetworkInterfaces the group is joined on; empty for the platform's default.
+	 */
+	private final ArrayList _interfaces;
 	boolean _isRunning = true;
 	private final String _address;
 	private final InetAddress _group;
@@ -164,12 +181,71 @@
 	  _address = address;
 	  StringTokenizer tokenizer = new StringTokenizer(address, ":");
 	  _group = InetAddress.getByName(tokenizer.nextToken());
+
+	  // Resolved before the socket is opened, so a wrong entry leaves none open
+	  _interfaces = _getInterfaces();
 	  _socket = new MulticastSocket(Integer.parseInt(tokenizer.nextToken()));
 	  _size = Integer.parseInt(tokenizer.nextToken());
 	  _socket.setSoTimeout(60000);
-	  _socket.joinGroup(_group);
+	  try {
+		_join();
+	  } catch (IOException e) {
+		_socket.close();
+		throw e;
+	  }
 	  setDaemon(true);
 	  start();
+	}
+
+	/**
+	 * Example: "eth1, eth2" gives both interfaces, and an interface listed twice, say by its name
+	 * and by its address, is taken once. The list is empty if the property is not set or may not
+	 * be read; an entry that matches no local interface is an IOException.
+	 */
+	private static ArrayList _getInterfaces() throws IOException {
+	  ArrayList interfaces = new ArrayList();
+	  String names = null;
+	  try {
+		names = System.getProperty(_INTERFACES);
+	  } catch (SecurityException e) {
+	  }
+	  if (names == null)
+		return interfaces;
+	  StringTokenizer tokenizer = new StringTokenizer(names, ", ");
+	  while (tokenizer.hasMoreTokens()) {
+		String name = tokenizer.nextToken();
+		NetworkInterface networkInterface = NetworkInterface.getByName(name);
+		if (networkInterface == null) {
+
+		  // Not an interface name, try it as a local address
+		  try {
+			networkInterface = NetworkInterface.getByInetAddress(
+				InetAddress.getByName(name));
+		  } catch (UnknownHostException e) {
+		  }
+		}
+		if (networkInterface == null)
+		  throw new IOException(_INTERFACES + ": no network interface "
+			  + name);
+
+		// Joining a group twice on one interface fails
+		if (!interfaces.contains(networkInterface))
+		  interfaces.add(networkInterface);
+	  }
+	  return interfaces;
+	}
+
+	/**
+	 * Joins the group on every configured interface, or on the default one if none is configured.
+	 */
+	private void _join() throws IOException {
+	  if (_interfaces.size() == 0)
+		_socket.joinGroup(_group);
+	  else {
+		InetSocketAddress group = new InetSocketAddress(_group, 0);
+		for (Iterator iterator = _interfaces.iterator(); iterator.hasNext();)
+		  _socket.joinGroup(group, (NetworkInterface) iterator.next());
+	  }
 	}
 
 	public boolean equals(Object o) {
@@ -192,7 +268,13 @@
 		}
 	  }
 	  try {
-		_socket.leaveGroup(_group);
+		if (_interfaces.size() == 0)
+		  _socket.leaveGroup(_group);
+		else {
+		  InetSocketAddress group = new InetSocketAddress(_group, 0);
+		  for (Iterator iterator = _interfaces.iterator(); iterator.hasNext();)
+			_socket.leaveGroup(group, (NetworkInterface) iterator.next());
+		}
 	  } catch (Exception e) {
 	  }
 	  _socket.close();
